Building the history modules and inserting the mapped rows in the home mediator both go through more nesting and scope functions than the work needs, which hides two simple list operations. Make both read directly, while the modules, their order and the stored rows stay the same.

The history module list is a plain one-to-one conversion, but it does not read like one. The code creates an empty mutable list, opens `apply` on it, loops over `history.data` with a null-safe `forEach`, and calls `add` for every `ComicsModule`. Inside the transaction, `item.let { insertComicHome(it) }` has a similar problem: `item` is handed to `let` without a null-safe call, so the lambda only renames the argument before passing it on.

I express the conversion with `mapTo`, which takes the destination list and a transform that returns one `ComicsModule` per entry. A plain `map` would be slightly shorter, but it gives a read-only `List`, whereas `moduleList` is a `MutableList<ComicsModule>` today. I have not checked whether the `HomeItem` constructor needs the mutable type, so keeping it is the safe choice. The insert becomes a direct `insertComicHome(item)` call, still after the conditional `clearComicHome()`, so the order inside the transaction does not change.

The case to be careful with is a null `history.data`. At present the `forEach` is skipped and `moduleList` stays an empty mutable list. With `mapTo` the null-safe call yields null, so the elvis operator has to supply an empty mutable list. The history module is then still built from an empty list, never from null. An empty but non-null `history.data` gives an empty list both ways.

For example, if `history.data` holds entries with ids 11 and 12, both forms give two modules in that order, each with action `type` 1, with `targetId` 11 and then 12, and with the entry itself as `moduleItem`. If `history.data` is null, both forms give an empty list. A test should pin down those two inputs, and also check that a refresh clears the old rows before it inserts the new ones, while other load types only insert.

@@ -54,7 +54,7 @@
                 if (type == LoadType.REFRESH) {
                     clearComicHome()
                 }
-                item.let { insertComicHome(it) }
+                insertComicHome(item)
             }
         }
     }
@@ -74,21 +74,10 @@
             buttonName = BaseApp.instance.getString(R.string.home_more)
         )
 
-        val moduleList = mutableListOf<ComicsModule>().apply {
-            // Each history entry becomes one module whose action targets that entry's id.
-            history.data?.forEach {
-                add(
-                    ComicsModule(
-                        action = Action(
-                            type = 1,
-                            targetId = it.id
-                        ),
-                        moduleItem = it,
-                        0
-                    )
-                )
-            }
-        }
+        // Each history entry becomes one module whose action targets that entry's id.
+        val moduleList = history.data?.mapTo(mutableListOf<ComicsModule>()) {
+            ComicsModule(action = Action(type = 1, targetId = it.id), moduleItem = it, 0)
+        } ?: mutableListOf()
 
         // the reading history module goes right after the first home module, or alone if there is none
         temp?.add(
